The recent-contacts tab always shows every contact held in the recent cache. A screen that only has room for a short list, such as a compact share picker, cannot ask this tab to show fewer. There is also no way to set a cap that survives the fragment being recreated. Callers should be able to create the fragment with an optional maximum number of recent contacts. The tab then shows only that many from the front of the cached list, and the limit holds for the first load and for every later reload. Creating the fragment the existing way must keep showing the whole list.

Today the fragment builds its list in two places, and both do the same thing. In onActivityCreated it assigns friendsCacheRepository.getRecentFriends() to recentFriends, posts RECENT_LOADED with a boolean that says whether that list has entries, passes it to adapter.changeAllData and toggles the empty view. reloadFriends, which runs for RECENT_REFRESH and RELOAD_FRIENDS, repeats the read, the changeAllData call and the empty-view check, but does not post RECENT_LOADED. Neither path looks at the size of what the cache returns. Whatever the repository holds is what the user sees.

The gap is that nothing can shape this list from outside. The fragment is created with a bare constructor; the pager adapter does new RecentFriendsFragment(). No argument is read anywhere. A host that wants only the most recent few contacts would have to reach into the adapter after the fact, and a reload would undo that.

I want an optional maximum count, supplied when the fragment is created. On Android the natural carrier for a creation-time option on a fragment is the arguments Bundle. The framework keeps it across process death and configuration changes and hands it back to the recreated instance. A plain setter would be lost when the system rebuilds the fragment from its class name with the no-argument constructor, and so would a constructor parameter. So I add a static newInstance(int maxCount) that builds the fragment, puts the count into a Bundle under a private key, and calls setArguments. The public no-argument constructor stays as it is. The pager adapter keeps compiling and keeps its behaviour.

In onCreate, after the repository is constructed, I read getArguments(). If it is null, which is the case for the plain constructor, maxCount keeps its field default. Otherwise I read the int with the same default as the fallback. The default is a NO_LIMIT constant of zero. I treat any value of zero or below as "no limit" rather than as "show nothing". A cap of zero would always produce an empty tab, and that is more likely a mistake than a wish. It would also flip the RECENT_LOADED boolean to false while the cache actually has contacts, which would mislead whoever listens for that event.

The trimming itself goes into one private method, loadRecentFriends, that both load paths call in place of the direct repository call. Keeping it in one place is the point. If I trimmed only in onActivityCreated, the first RECENT_REFRESH would bring the full list back. The method reads the cache once. It returns the result untouched when there is no limit, when the result is null, or when the list already fits. Otherwise it returns the first maxCount entries.

For the trimmed case I copy the head into a new ArrayList instead of returning subList directly. A subList is a view backed by the list the repository handed out. If that list were later changed structurally, the view would throw on its next access, and the adapter holds on to what it receives. A copy of at most maxCount entries is cheap and removes that coupling.

Taking the head of the list assumes the repository returns the most recent contacts first. That is probably how the recent cache is ordered, given its purpose, but it still has to be checked against the repository before relying on it. If the order were oldest first, the cap would keep the wrong end. I state the "front of the cached list" behaviour in the method comment so the assumption is explicit.

Null handling stays exactly as today. When the cache returns null, the new method passes null through to changeAllData, just as the direct call did. CollectionUtils.isEmpty still treats null and empty alike for both the RECENT_LOADED boolean and the empty view, so that comment remains true.

The RECENT_LOADED boolean is computed from the trimmed list, because the assignment to recentFriends now holds the trimmed result. Trimming only happens when maxCount is positive, and then only when the list is longer than maxCount. In that case it leaves maxCount entries, at least one, so a non-empty cache can never be reported as empty. The event's meaning is unchanged. The same reasoning covers checkEmptyAndChangeVisibility on reload.

Some cases should not change. Item clicks use adapter.getItem(position), and positions are now taken within the trimmed list the adapter holds, so they stay consistent. A contact that was checked but now falls beyond the cap remains checked in CheckedContactManager. It simply is not listed in this tab, and the other friend lists that respond to FRIENDS_ALL_REFRESH probably still show it. getSearchTargetFriends still returns an empty list, so search is not affected by the cap in either direction.

Some comments need updating. The class header says the fragment "loads the cached list", and I extend that to mention the optional maximum. The inline comment before the first read says recent contacts come only from the cache and are read synchronously. That stays true, so I add that they are trimmed to the configured maximum. The reloadFriends Javadoc gains a sentence saying the same maximum applies on reload. The new import is java.util.ArrayList, next to the existing Collections import.

Two examples. Suppose the cache returns twelve contacts. With the fragment created as the pager adapter creates it today, getArguments() is null and maxCount stays 0. The list shows all twelve, RECENT_LOADED carries true and the empty view is hidden, exactly as now. With newInstance(5), onCreate reads 5. loadRecentFriends returns a new list of the first five contacts, the adapter shows five rows, RECENT_LOADED still carries true, and a later RECENT_REFRESH again yields five. With newInstance(20) against the same twelve, the list already fits and is returned as is. With newInstance(-3), the cap counts as no limit and all twelve appear.

A test should pin down several things. The plain constructor shows the full cache. newInstance with a positive cap shows exactly that many, taken in cache order. The cap still applies after a RELOAD_FRIENDS event. A cap of zero or below shows everything. A cap larger than the cache leaves the list whole. A null cache result still shows the empty view and posts RECENT_LOADED with false. It is also worth recreating the fragment from saved state and checking that the cap survives, since that is the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the recent contacts kept in FriendsCacheRepository as a selectable list. After the
- * activity is created, it attaches RecentFriendsAdapter, loads the cached list, posts
+ * activity is created, it attaches RecentFriendsAdapter, loads the cached list (trimmed to an
+ * optional maximum count given when the fragment is created), posts
  * RECENT_LOADED with whether any recent contacts exist, and toggles the empty view. Later,
  * RECENT_REFRESH and RELOAD_FRIENDS events reread the cache, while FRIENDS_ALL_REFRESH only
  * redraws check states. It adds nothing to search, since getSearchTargetFriends returns an empty
@@ -24,20 +25,44 @@
 import com.nhncorp.nstatlog.ace.Ace;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class RecentFriendsFragment extends FriendsBaseFragment {
 
+    /** Argument key for the largest number of recent contacts to show. */
+    private static final String ARG_MAX_COUNT = "maxCount";
+    /** Any maximum of this value or below shows every cached recent contact. */
+    private static final int NO_LIMIT = 0;
+
 	private FriendsCacheRepository friendsCacheRepository;
 	private List<Contact> recentFriends;
 
     private RecentFriendsAdapter adapter;
+    private int maxCount = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxCount recent contacts. A value of zero or below
+     * shows all of them, the same as the no-argument constructor. The limit is kept in the
+     * fragment arguments, so it survives the fragment being recreated.
+     */
+    public static RecentFriendsFragment newInstance(int maxCount) {
+        RecentFriendsFragment fragment = new RecentFriendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         friendsCacheRepository = new FriendsCacheRepository(TossApplication.getInstance().getApplicationContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = args.getInt(ARG_MAX_COUNT, NO_LIMIT);
+        }
     }
 
     @Override
@@ -72,9 +97,9 @@
             }
         });
 
-        // Recent contacts come only from the cache, read synchronously here; no network request is
-        // made.
-        recentFriends = friendsCacheRepository.getRecentFriends();
+        // Recent contacts come only from the cache, read synchronously here and trimmed to the
+        // configured maximum; no network request is made.
+        recentFriends = loadRecentFriends();
         if (CollectionUtils.isEmpty(recentFriends)) {
             // The boolean tells subscribers whether the recent list has any entries.
             EventBusProvider.getInstance().post(new ShareFriendsEvent(ShareFriendsEvent.EventType.RECENT_LOADED, false));
@@ -87,10 +112,25 @@
     }
 
     /**
-     * Unlike the first load, a reload does not post RECENT_LOADED again.
+     * Reads the recent contacts from the cache and keeps at most maxCount of them, taken from the
+     * front of the cached list. Without a positive maximum, or when the list already fits, the
+     * cached result is returned as it is, null included.
+     */
+    private List<Contact> loadRecentFriends() {
+        List<Contact> cached = friendsCacheRepository.getRecentFriends();
+        if (maxCount <= NO_LIMIT || cached == null || cached.size() <= maxCount) {
+            return cached;
+        }
+        // Copies the head so the adapter does not hold a view backed by the cached list.
+        return new ArrayList<Contact>(cached.subList(0, maxCount));
+    }
+
+    /**
+     * Unlike the first load, a reload does not post RECENT_LOADED again. It applies the same
+     * maximum count as the first load.
      */
     private void reloadFriends() {
-        recentFriends = friendsCacheRepository.getRecentFriends();
+        recentFriends = loadRecentFriends();
         adapter.changeAllData(recentFriends);
         checkEmptyAndChangeVisibility();
     }
